When a document has a malformed entry in its "rules" array, for example a number where an object belongs, parseConfig throws. By then it has already stored the new docType, kbVersion and platform on the shared config and replaced the stored document, but it has not replaced the rules. The config that callers hold ends up as a mix of two documents. A failed parse should leave the config and the stored document exactly as the last successful call left them. A successful parse should store everything as it does today.

parseConfig works on a single KbConfig that the parser owns. It returns that same instance from every call, so any caller that keeps the reference sees each later change to it. The method builds a JSONObject from the input and assigns it to the public `json` field at once. It then calls setDocType, setKbVersion and setPlatform on the config, and only after that walks the "rules" array. The rule list itself is already built in a local `rules` list and handed over through setRules at the very end. So the rules are committed last, but the three top-level fields and `json` are committed first.

That ordering is the problem. Inside the loop, `subjArray.getJSONObject(i)` throws a JSONException when an element of "rules" is not an object. That exception is not caught there, so it leaves parseConfig. The existing comment says so outright: a bad element "throws out of parseConfig, leaving config partly updated." At that point the config carries the new header fields next to the rule list of whatever document was parsed before. The `json` field points at a document whose rules were never stored.

Here is a concrete case. A first call parses a document with docType "A", kbVersion "1" and one valid rule, and everything is stored. A second call gets `{"docType":"B","kbVersion":"2","rules":[5]}`. Today that second call sets docType to "B" and kbVersion to "2". It also overwrites platform with whatever JsonValues.get gives for an absent key, probably null, and sets `json` to the second document. Then it throws on element 0. The config now reports version "2" but still holds the rule from version "1". Any code that catches the exception and keeps using the config is working with a combination that no document ever described.

What I want is the usual parse-then-commit shape. Read everything from the document into locals. Build the rule list as the code already does. Only when nothing has thrown, call the four setters and assign `json`. If anything throws before that point, no state on the parser or the config has been touched.

One alternative the code itself hints at is to skip malformed rule elements, the way the action loop catches its JSONException and breaks. I am not taking that. It would quietly drop rules from a rules document, and it would change what callers get for bad input, not just make the failure clean. The exception from org.json already says which array index was wrong. Keeping the throw and making it side-effect free is the smaller and more honest fix. The action loop's documented break-and-keep-earlier-actions behaviour also stays as it is. That is a separate, deliberate policy, and it never leaves parseConfig mid-way.

Another option would be to copy the config before parsing and restore it on failure. That needs knowledge of KbConfig's fields that this parser does not otherwise need. It would also briefly expose the half-updated state to anything sharing the instance. Deferring the writes is simpler and needs nothing from KbConfig beyond the setters already in use.

For the header fields, I read docType, kbVersion and platform into final String locals. JsonValues.get is already assigned directly to the ReaderParameters fields, which the Javadoc of parseParameters describes as strings, so String is the type it returns or can be inferred to. Passing those locals to the setters later is the same call with the same value, just made later.

The document itself gets a local name, `parsed`. The lookup of "rules" now reads from `parsed` instead of the field. `json = parsed` becomes the very last statement, after setRules. With that, the field's Javadoc needs rewording. "Holds the last parsed document" would now be wrong after a failed call, because the failed call did parse JSON, just not a usable config. The new wording says it holds the last document parsed in full and keeps its previous value when a call throws.

The order of the setter calls does not change: docType, kbVersion, platform, then rules. So if KbConfig's setters react to each other in some way, they see the same sequence as before. The only difference on the success path is that all four now run after the loop instead of three before it. That should be invisible to callers, since nothing in between reads the config. The early return for null or empty input is untouched and still returns the config unchanged with no exception.

Constructing the JSONObject was already safe. If `new JSONObject(jsonConfig)` throws, the assignment to `json` never happens, both before and after this change. What changes is everything after it. Any exception raised later inside the method now also leaves no trace. That covers the getJSONObject(i) case and would equally cover a runtime failure inside the MatchRules constructor, which parseMatches calls for each match key that holds an object.

The comment above the `rules` declaration has to change, because its last clause describes exactly the behaviour being removed. It will now say that a non-object rule element throws before anything is stored, leaving config and json as they were. The parseConfig Javadoc also gains a sentence promising that a throwing call leaves config and json with the values of the previous successful call. That is a contract callers may want to rely on, so it belongs in the doc and not only in an inline comment.

With the new lines, the example above behaves differently. The second call reads "B" and "2" into locals, builds an empty-to-start rule list and throws on element 0. Nothing else happens. Afterwards, docType is still "A", kbVersion is still "1", platform is unchanged, the rules are still the one rule from the first document, and `json` still refers to the first document. A fully valid second call ends with exactly the same state as today.

A test should run a valid parse, then a parse with `"rules":[5]` or `"rules":[{}, "x"]`, assert that JSONException is thrown, and then check that getDocType, getKbVersion and getPlatform, the rule list and the `json` field all equal their values from the first call. A second test should confirm that a valid document still replaces every field. It should include the case where "rules" is absent or empty, so the null handed to setRules still arrives on success. A third should confirm that invalid JSON text, which fails in the JSONObject constructor, also leaves the state alone, as it did before.

@@ -17,7 +17,8 @@
 
 public final class KbConfigParser {
     /**
-     * Holds the last parsed document; stays null until parseConfig gets non-empty input.
+     * Holds the last document that parseConfig parsed in full; stays null until a call with
+     * non-empty input succeeds, and keeps its previous value when a call throws.
      */
     public JSONObject json;
     public final KbConfig config;
@@ -27,28 +28,33 @@
     /**
      * Null or empty input returns the config untouched, with no exception. A second call
      * overwrites fields of the same KbConfig instance rather than making a new one.
+     * The whole document is read before anything is stored: if parsing throws, config and json
+     * keep the values of the previous successful call, so docType, kbVersion, platform and rules
+     * never come from two different documents.
      */
     public final KbConfig parseConfig(final String jsonConfig) throws JSONException {
         if (jsonConfig == null || jsonConfig.isEmpty()) {
             return config;
         }
 
-        json = new JSONObject(jsonConfig);
+        final JSONObject parsed = new JSONObject(jsonConfig);
 
-        config.setDocType(JsonValues.get("docType", json));
-        config.setKbVersion(JsonValues.get("kbVersion", json));
-        config.setPlatform(JsonValues.get("platform", json));
+        // Read the top-level fields into locals; they are stored only after the rules have been
+        // parsed, so a malformed rules element cannot leave them updated on their own.
+        final String docType = JsonValues.get("docType", parsed);
+        final String kbVersion = JsonValues.get("kbVersion", parsed);
+        final String platform = JsonValues.get("platform", parsed);
 
         JSONArray subjArray = null;
         try {
-            subjArray = json.getJSONArray("rules");
+            subjArray = parsed.getJSONArray("rules");
         } catch (JSONException e) {
             //do nothing
         }
 
         // A missing, non-array or empty "rules" entry leaves the list null, not empty, and
         // setRules receives that null. A rules element that is not an object throws out of
-        // parseConfig, leaving config partly updated.
+        // parseConfig before anything is stored, leaving config and json as they were.
         ArrayList<KbRule> rules = (subjArray != null && subjArray.length() > 0) ? new ArrayList<KbRule>(): null;
         if(rules != null) {
             for (int i = 0; i < subjArray.length(); i++) {
@@ -96,7 +102,12 @@
                 rules.add(subject);
             }
         }
+        // Everything parsed without an exception; store it all at once.
+        config.setDocType(docType);
+        config.setKbVersion(kbVersion);
+        config.setPlatform(platform);
         config.setRules(rules);
+        json = parsed;
 
         return config;
     }
